The round-trip tests only try ordinary values: a negative byte, a mid-sized long, short arrays with a few elements. The codec has no test at the numeric extremes, where sign extension and narrowing bugs show up. It also has no test for empty strings, arrays or structs, where a missing length would shift every later value. And it never checks that a value cut short by truncated input fails instead of coming back half read. The tests should cover these cases, and a failure should say which value and which check broke.

The existing everyTypeComesBackEqual test sends one value per entry of the type table through roundTrip. It then compares each result with its original, checking the class and then the content through Utils.equals. The values are well inside every range. The byte is -3, the short is 300, the long is 1L << 40, and every array has one to nine elements. An encoder that writes a short as an unsigned quantity would survive these, and so would one that shifts a long by the wrong amount in its top bytes or loses the sign of Integer.MIN_VALUE. The first real robot message at a limit would expose it.

Empty values are missing too. roundTrip writes every value before reading any. So if the writer skips the length of a zero-length array or string, the reader takes the next value's tag as a length or an element, and everything after it is garbage. The table-ordered test never sends an empty string, an empty array or an empty Struct, so it cannot catch that.

The third gap is in valuesWithoutWireTypeFail. It covers an unknown type on the writer side and a tag past the end of the table on the reader side, but not a known tag followed by too few bytes. A reader that fills missing bytes with zeros or with -1 would hand back a plausible but wrong int[]. Truncated input should end in an IOException, just as the unknown tag does.

I want the class-and-content comparison in one place, because several tests now need it. I move the loop from everyTypeComesBackEqual into a private helper, assertRoundTrip, that round-trips its arguments together and runs the same two assertions per value. The first test then calls it with its values array. Its checks stay exactly as they are. The class assertion gains a message naming the value index, so a failure among twenty-one values can be found. The comment explaining why plain equals is not enough moves with the assertion into the helper.

The boundary test sends the minimum and maximum of Byte, Short, Integer and Long, plus Float.MIN_VALUE, -Float.MAX_VALUE, Double.MIN_VALUE and Double.MAX_VALUE. It also sends Boolean.FALSE, which the first test never sends; only TRUE appears there. Inside arrays it adds a long[] holding both long extremes, a double[] holding both infinities, and a boolean[] of exactly eight elements. The existing nine-element boolean array tests a partial trailing byte if booleans are packed into bits. Eight is the case where a packer would probably stop cleanly or wrongly emit an extra byte. The string holds a surrogate pair and a NUL character, which catch encoders that count chars where they should count bytes or treat zero as a terminator.

I leave NaN out on purpose. Whether Utils.equals treats a boxed NaN as equal to itself depends on how it compares doubles, and the test should pin down the codec, not the comparison helper. Infinities and the extremes compare unambiguously.

For the empty test, each empty value is followed by an Integer marker. If a zero length were dropped, the next marker would be read as part of the empty value or misread as something else, and its class or content check would fail. The values are an empty string, empty arrays of each primitive type, an empty Struct and a CallResult holding an empty string. I do not send an empty Object[]. The comment in the first test says readArray narrows arrays made only of Strings, and an empty array is vacuously such an array. It probably comes back as String[], so the class check would fail for a reason that has nothing to do with lengths. For the same reason I do not use a Call with no arguments.

Take the empty test's opening. Today an empty string is never sent at all. With the new case, "" followed by Integer.valueOf(1) must come back as "" and then 1. If the writer dropped the empty string's length, the reader would probably take the next tag byte as that length, and the 1 would not reappear. Similarly, Short.MIN_VALUE must come back as -32768, not 32768, which is not even a short and would show up either as a content mismatch or as an Integer class mismatch.

For truncation I write new int[] {1, 2, 3} with a StreamObjectWriter, flush it, and copy all but the last byte with Arrays.copyOf, which needs a java.util.Arrays import. A StreamObjectReader over the shortened bytes must throw IOException from readObject. Whatever the int encoding is, dropping the final byte leaves the third element incomplete or missing. The reader probably reads through a data stream that raises EOFException, a subclass of IOException, and the test pins down that it does not quietly return a partial array. The header comment gets a sentence about extremes, empty values and cut-short input so it keeps describing what the file tests.

Nothing in the codec itself is touched. Every existing assertion keeps its condition; the only difference in the first test is that its class check now carries a message. The new cases sit in two new test methods and at the end of valuesWithoutWireTypeFail.

@@ -1,8 +1,8 @@
 /*
  * Tests the codec by writing values with StreamObjectWriter into a byte array and reading them
  * back with StreamObjectReader. Each wire type must come back with the same class and equal
- * content. Values without a wire type, and unknown tags, must fail with IOException. Call must
- * compare by content.
+ * content, also at numeric extremes and when empty. Values without a wire type, unknown tags and
+ * input cut short must fail with IOException. Call must compare by content.
  */
 package com.selvetec.los.serialization;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -39,6 +40,20 @@
 		return result;
 	}
 
+	/**
+	 * Round-trips the values together and checks that each comes back with the same class and
+	 * equal content.
+	 */
+	private static void assertRoundTrip(Object... values) throws IOException {
+		Object[] result = roundTrip(values);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals("class of value " + i, values[i].getClass(), result[i].getClass());
+			// Plain equals compares arrays by identity, so contents, including arrays inside
+			// Structs and Calls, are checked with Utils.equals.
+			assertTrue("value " + i, Utils.equals(values[i], result[i]));
+		}
+	}
+
 	@Test
 	public void everyTypeComesBackEqual() throws IOException {
 		Struct inner = new Struct();
@@ -57,13 +72,7 @@
 			new Call("Odometry.update", new Object[] {Double.valueOf(2.0), new double[] {1, 2, 3}}),
 			new CallResult("done"), new CallException("Error", "it failed", outer)
 		};
-		Object[] result = roundTrip(values);
-		for (int i = 0; i < values.length; i++) {
-			assertEquals(values[i].getClass(), result[i].getClass());
-			// Plain equals compares arrays by identity, so contents, including arrays inside
-			// Structs and Calls, are checked with Utils.equals.
-			assertTrue("value " + i, Utils.equals(values[i], result[i]));
-		}
+		assertRoundTrip(values);
 
 		// The cast keeps the String[] one argument instead of the varargs array. It goes out as an
 		// ArrayType value and comes back as String[] because readArray narrows arrays made only of
@@ -71,6 +80,31 @@
 		Object strings = roundTrip((Object) new String[] {"a", "b"})[0];
 		assertTrue(strings instanceof String[]);
 		assertArrayEquals(new String[] {"a", "b"}, (String[]) strings);
+	}
+
+	@Test
+	public void boundaryValuesComeBackEqual() throws IOException {
+		// Extremes catch sign extension and narrowing in the number codecs. Eight booleans fill
+		// exactly one byte if they are packed, and the string holds a surrogate pair and a NUL.
+		assertRoundTrip(
+			Boolean.FALSE, Byte.valueOf(Byte.MIN_VALUE), Byte.valueOf(Byte.MAX_VALUE), Short.valueOf(Short.MIN_VALUE),
+			Short.valueOf(Short.MAX_VALUE), Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE),
+			Long.valueOf(Long.MIN_VALUE), Long.valueOf(Long.MAX_VALUE), Float.valueOf(Float.MIN_VALUE),
+			Float.valueOf(-Float.MAX_VALUE), Double.valueOf(Double.MIN_VALUE), Double.valueOf(Double.MAX_VALUE),
+			new long[] {Long.MIN_VALUE, Long.MAX_VALUE}, new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY},
+			new boolean[] {true, true, true, true, true, true, true, true}, "\ud83d\ude00 and \u0000");
+	}
+
+	@Test
+	public void emptyValuesComeBackEqual() throws IOException {
+		// A zero length must still be written, or the reader would take the next value's bytes as
+		// content, so each empty value is followed by a marker. An empty Object[] is left out
+		// because readArray would narrow it to String[].
+		assertRoundTrip(
+			"", Integer.valueOf(1), new boolean[0], Integer.valueOf(2), new byte[0], Integer.valueOf(3),
+			new short[0], Integer.valueOf(4), new int[0], Integer.valueOf(5), new long[0], Integer.valueOf(6),
+			new float[0], Integer.valueOf(7), new double[0], Integer.valueOf(8), new Struct(), Integer.valueOf(9),
+			new CallResult(""), Integer.valueOf(10));
 	}
 
 	@Test
@@ -83,6 +117,15 @@
 		// before reading any value.
 		StreamObjectReader reader = new StreamObjectReader(new ByteArrayInputStream(new byte[] {(byte) 200}));
 		assertThrows(IOException.class, () -> reader.readObject());
+		// A value cut short must fail too rather than come back partly read. Dropping the last
+		// byte leaves the third element of the int[] incomplete.
+		ByteArrayOutputStream full = new ByteArrayOutputStream();
+		StreamObjectWriter fullWriter = new StreamObjectWriter(full);
+		fullWriter.writeObject(new int[] {1, 2, 3});
+		fullWriter.flush();
+		byte[] cut = Arrays.copyOf(full.toByteArray(), full.size() - 1);
+		StreamObjectReader cutReader = new StreamObjectReader(new ByteArrayInputStream(cut));
+		assertThrows(IOException.class, () -> cutReader.readObject());
 	}
 
 	@Test
